Browsing the cycle calendar should not resend the user's settings. Today every calendar selection, even a tap on another day of the month already on screen, posts length, interval, last start and switch again and then reloads the colours. So a failed post wipes the calendar although nothing was changed, and a slow reply to an earlier post can overwrite newer colours. Settings should be sent when the screen starts, when they change, or when the last attempt did not succeed. Moving to another month should only fetch that month's colours, a tap within a coloured month should request nothing, and outdated replies or failures should leave the calendar alone, without a message.

The selection listener writes year, month and qudate and then calls refresh without any condition. refresh is the full round trip: it builds the settings body, posts it with mergeMenstruation, stores the id that comes back, and only then asks forecastMenstruation for the month in qudate. The listener therefore has no way to say that only the month moved, or that nothing relevant moved at all.

The cost is more than a spare request. When the post fails, its onFailure shows the server error toast and sets an empty scheme map. A user who taps from the 10th to the 12th of a coloured month on a weak connection loses every colour on the screen, although the settings and the month are the same as a second earlier. A read-only gesture should not be able to do that.

There is also an ordering weakness. The only guard on a forecast reply compares the qudate it was asked for with the current one. That catches a change of month, but not two requests for the same month made under different settings. If the user changes a setting twice in quick succession, both chains ask for the same qudate, and whichever forecast arrives last is painted. The merge failure handler has no guard at all, so a late failure of the first post can clear colours that the second one has already delivered.

Both problems come from refresh doing two jobs, so I separate them. refresh keeps posting the settings, and the forecast request moves into a function of its own, loadForecast, which takes the id. After a successful post refresh calls it, and the selection listener can call it directly when the server already holds the current settings.

To know whether that is the case I need one piece of state: the id the server returned for the settings as they are now, or null. I call it postedId. refresh sets it to null as it starts, and the merge reply fills it in. I prefer this to reading the stored "id" preference in the listener, because that preference survives from earlier sessions and from before a failed post. It says that a record exists, not that the record matches what the user has just picked.

A null postedId sends the listener back through refresh, and that matters for recovery. Today a user whose first post failed gets another attempt simply by touching the calendar. If browsing only ever fetched forecasts, that retry would vanish and the screen would stay blank until a setting changed. The same holds for a reply without an id, which returns early and leaves postedId null, so the next selection posts again.

The second piece of state is paintedMonth, the qudate whose colours are currently on the calendar. It is written right after setSchemeDate receives a filled map, and reset to an empty string when a forecast failure clears the marks or when refresh begins. I do not want to compare the old and new month inside the listener instead, because a month whose forecast failed would then look settled and a tap could not bring it back.

Take a calendar that shows 2024-5 with colours, where the user taps another day in May. Under the present lines qudate becomes "2024-5" again and refresh runs, which makes one merge post and, on success, one forecast request. Under the new lines postedId holds, say, 7 and paintedMonth equals "2024-5", so neither branch applies and no request leaves the device. If the user swipes to June, qudate becomes "2024-6", which differs from paintedMonth, and a single forecast request goes out with id 7.

Now suppose the user swipes to June and straight back to May before June answers. The May marks are still on the calendar, since setSchemeDate replaces them only when a list arrives, so paintedMonth is still "2024-5" and nothing needs fetching. The June reply then arrives with "2024-6" against a qudate of "2024-5" and is dropped. That is why I keep the month comparison next to the new check: no later request has been made here, so a sequence number alone would let June through and replace May's marks.

The sequence number, latestRequest, handles the other case. Each call of refresh and each call of loadForecast takes the next number, and a callback carries on only if its number is still the newest. With two quick setting changes, after the post at screen start has taken 1 and its forecast 2, the first post takes 3 and the second takes 4. When the first reply comes in it still stores its id, as it does now, but stops there. The second reply goes on to the forecast. A failure of the first post is logged and otherwise ignored, including its toast, because the second post will report its own outcome.

One counter for both kinds of request is enough. A forecast started from browsing needs a non-null postedId, and that exists only once the newest post has been answered, so the two never compete for the number. Starting refresh also invalidates a forecast still in flight for the older settings. The consequence is that if the new post then returns no id, those older colours are not painted either. I accept that, since they would describe settings the user has already replaced, and the next selection tries again. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields should be sufficient.

While moving the forecast code I reduce the colour choice to picking a resource id and resolving it once. Statuses 1, 2 and 3 keep jingqi_red, yucejingqi_red and piluanqi_purple. Status 4 and anything unknown both resolve to anquanqi_blue today, so a single else branch covers them. The day numbering stays as it is, with the first element on day 1, and a null list still leaves the previous marks in place. It also leaves paintedMonth untouched, which is right because the marks have not changed.

The request bodies, the parameter names and the stored preference are not affected, so the server sees the same messages, only fewer of them. JingQiActivity3 opens this screen with a plain intent naming the class, and that goes on working. One point to check is whether another screen can alter the shared preferences while this one stays alive; if so, browsing would no longer carry such a change to the server, though the next start of this screen would. The comments that describe every selection as ending in refresh have to change with the behaviour.

A test should count calls against a fake service. Tapping a day in a coloured month should give no calls, and changing month after a successful post should give one forecast and no merge. A selection after a failed or empty merge reply should post again. It should also answer two merge posts out of order, with the older one failing last, and check that the newer colours remain. The swipe to June and back, with June's reply arriving late, deserves its own case, because it is the one that depends on the month comparison and not on the counter.

@@ -2,10 +2,12 @@
  * Shows a month calendar coloured from a server forecast and lets the user set three cycle
  * settings with wheel pickers: a length of 3 to 12 days, an interval of 20 to 50 days, and a last
  * start date within the past 45 days. Each setting and the on-off switch is kept in SPUtils
- * preferences. Every change, calendar selection and screen start ends in refresh. refresh posts
- * the settings with mergeMenstruation, stores the returned id, then calls forecastMenstruation for
- * the shown month and paints one scheme colour per returned day. The fields year, month and qudate
- * track the shown month and are updated together before refresh runs.
+ * preferences. Every change and screen start ends in refresh, which posts the settings with
+ * mergeMenstruation, stores the returned id and then calls loadForecast. loadForecast calls
+ * forecastMenstruation for the shown month and paints one scheme colour per returned day. A
+ * calendar selection only needs loadForecast, unless the settings have not been accepted by the
+ * server yet. The fields year, month and qudate track the shown month and are updated together
+ * before either of them runs.
  */
 package com.tormeria.somatik.kotlin.activity
 
@@ -45,8 +47,8 @@
 import java.util.HashMap
 
 /**
- * Acts as its own listener for calendar selection and for the switch; both paths record state and
- * then call refresh.
+ * Acts as its own listener for calendar selection and for the switch. The switch always posts the
+ * settings again; a selection normally just loads the colours of a newly shown month.
  */
 class JingQiActivity4 : BaseActivity(), CalendarView.OnCalendarSelectListener,
     CompoundButton.OnCheckedChangeListener {
@@ -113,6 +115,21 @@
      * month part of 3; forecast replies compare against it to drop stale results.
      */
     private var qudate = ""
+    /**
+     * Id the server returned for the settings as they are now; null while they are being posted or
+     * after the last post did not succeed.
+     */
+    private var postedId: Int? = null
+    /**
+     * The qudate whose colours are on the calendar, or empty if there are none that match the
+     * current settings.
+     */
+    private var paintedMonth = ""
+    /**
+     * Number of the newest request started by refresh or loadForecast; a callback with an older
+     * number must not touch the calendar.
+     */
+    private var latestRequest = 0
 
     /**
      * Updates both the preference and the field, because refresh sends the field while updateUI
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Updates year, month and qudate before refresh so the forecast request and its reply guard
-     * use the newly shown month. The neighbour labels then wrap around: month 1 shows 12 and 2,
+     * Updates year, month and qudate first so the forecast request and its reply guard use the
+     * newly shown month. A selection inside a month that is already coloured requests nothing.
+     * The neighbour labels then wrap around: month 1 shows 12 and 2,
      * month 12 shows 11 and 1, and month 5 shows 4 and 6.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -140,7 +158,13 @@
         val yearMonth = findViewById<View>(R.id.year_month) as TextView
         yearMonth.text = "$year-$month"
         qudate = "$year-$month"
-        refresh()
+        val id = postedId
+        if (id == null) {
+            // The server has not accepted the current settings yet, so they are posted first.
+            refresh()
+        } else if (paintedMonth != qudate) {
+            loadForecast(id)
+        }
         when (month) {
             1 -> {
                 (findViewById<View>(R.id.pre_month) as TextView).text = "12"
@@ -438,10 +462,16 @@
     /**
      * Sends the current settings, then fetches colours for the shown month. Length, interval and
      * last start are reread from preferences, but onOff comes from jingqiSwitch. The last start
-     * defaults to today and is sent as yyyy-MM-dd.
+     * defaults to today and is sent as yyyy-MM-dd. Replies to earlier requests are outdated as soon
+     * as this starts.
      */
     private fun refresh() {
         Log.i(TAG, "refresh")
+        // Neither the accepted id nor the painted colours stand for the settings sent below.
+        val request = ++latestRequest
+        postedId = null
+        paintedMonth = ""
+
         val data = LocalDate.now();
         val dataLong = data.toDateTimeAtStartOfDay().millis;
         val lastJingqi_date =
@@ -473,7 +503,7 @@
         val bodyMerge =
             RequestBody.create(JSON, jsonMergeMessage)
 
-        // The two requests are chained: the forecast needs the id returned by the merge call, so
+        // The two requests are chained: the forecast has to reflect the settings posted here, so
         // it starts only inside this callback.
         retrofitService?.mergeMenstruation(bodyMerge)?.enqueue(object : Callback<JingqiBean> {
             override fun onResponse(call: Call<JingqiBean>, response: Response<JingqiBean>) {
@@ -487,92 +517,17 @@
                     return
                 }
                 SPUtils.putInt(this@JingQiActivity4, "id", id)
-
-                // 预测月经数据
-                val hashMap: MutableMap<String, String> = HashMap()
-                // Records which month this request was made for; the callbacks below compare it
-                // with the current qudate.
-                hashMap["qudate"] = qudate
-                hashMap["id"] = id.toString()
-                Log.i(TAG, hashMap.toString())
-                AppApplication.retrofit2_2.create(RetrofitService::class.java)
-                    .forecastMenstruation(hashMap).enqueue(object : Callback<JingqiyuceBean> {
-                        override fun onResponse(
-                            call: Call<JingqiyuceBean>,
-                            response: Response<JingqiyuceBean>
-                        ) {
-                            // Drops the reply if the user has moved to another month in the
-                            // meantime. This also ensures that year and month, read below, still
-                            // match the request.
-                            if (hashMap["qudate"] != qudate) return
-                            val jingqiyuce = response.body();
-                            Log.i(TAG, jingqiyuce.toString())
-
-                            // Each element is a status code for one day of the month, in order
-                            // from day 1.
-                            val list = jingqiyuce?.data?.list;
-
-                            val map: MutableMap<String, Calendar> = HashMap()
-                            var index = 0
-                            // Scheme dates are replaced only when a list arrives; a null list
-                            // leaves the previous marks in place.
-                            if (list != null) {
-                                for (status in list) {
-                                    // Default colour for any status other than 1 to 4.
-                                    var color = ContextCompat.getColor(
-                                        this@JingQiActivity4,
-                                        R.color.anquanqi_blue
-                                    )
-                                    when (status) {
-                                        1 -> color = ContextCompat.getColor(
-                                            this@JingQiActivity4,
-                                            R.color.jingqi_red
-                                        )
-                                        2 -> color = ContextCompat.getColor(
-                                            this@JingQiActivity4,
-                                            R.color.yucejingqi_red
-                                        )
-                                        3 ->
-                                            color = ContextCompat.getColor(
-                                                this@JingQiActivity4,
-                                                R.color.piluanqi_purple
-                                            )
-                                        4 -> color = ContextCompat.getColor(
-                                            this@JingQiActivity4,
-                                            R.color.anquanqi_blue
-                                        )
-                                    }
-                                    // index becomes the day number, so the first element colours
-                                    // day 1 and the tenth colours day 10.
-                                    index++
-                                    map[getSchemeCalendar(year, month, index, color, "")
-                                        .toString()] =
-                                        getSchemeCalendar(year, month, index, color, "")
-                                }
-
-                                (findViewById<View>(R.id.calendarView) as CalendarView).setSchemeDate(
-                                    map
-                                );
-                            }
-                        }
-
-                        // On forecast failure for the month still shown, all marks are cleared so
-                        // old colours do not remain.
-                        override fun onFailure(call: Call<JingqiyuceBean>, t: Throwable) {
-                            if (hashMap["qudate"] != qudate) return
-                            Log.i(TAG, "forecast onFailure", t)
-                            (findViewById<View>(R.id.calendarView) as CalendarView).setSchemeDate(
-                                HashMap<String, Calendar>()
-                            )
-                        }
-
-                    })
-
-            }
-
-            // On merge failure, shows a toast and clears all marks; no forecast is requested.
+                // A later refresh is under way; its own reply loads the forecast.
+                if (request != latestRequest) return
+                postedId = id
+                loadForecast(id)
+            }
+
+            // On failure of the newest merge, shows a toast and clears all marks; no forecast is
+            // requested. postedId stays null, so the next selection posts again.
             override fun onFailure(call: Call<JingqiBean>, t: Throwable) {
                 Log.i(TAG, "onFailure", t);
+                if (request != latestRequest) return
                 Toast.makeText(this@JingQiActivity4, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 (findViewById<View>(R.id.calendarView) as CalendarView).setSchemeDate(
                     HashMap<String, Calendar>()
@@ -580,6 +535,73 @@
             }
         })
 
+    }
+
+    /**
+     * Fetches the forecast for the month in qudate and paints it, using the settings the server
+     * holds under id. The reply counts only while it belongs to the newest request and its month
+     * is still shown.
+     */
+    private fun loadForecast(id: Int) {
+        val request = ++latestRequest
+
+        // 预测月经数据
+        val hashMap: MutableMap<String, String> = HashMap()
+        // Records which month this request was made for; the callbacks below compare it with the
+        // current qudate.
+        hashMap["qudate"] = qudate
+        hashMap["id"] = id.toString()
+        Log.i(TAG, hashMap.toString())
+        AppApplication.retrofit2_2.create(RetrofitService::class.java)
+            .forecastMenstruation(hashMap).enqueue(object : Callback<JingqiyuceBean> {
+                override fun onResponse(
+                    call: Call<JingqiyuceBean>,
+                    response: Response<JingqiyuceBean>
+                ) {
+                    // The month check is needed as well: going back to a painted month starts no
+                    // new request. It also ensures that year and month, read below, still match.
+                    if (request != latestRequest || hashMap["qudate"] != qudate) return
+                    val jingqiyuce = response.body();
+                    Log.i(TAG, jingqiyuce.toString())
+
+                    // Each element is a status code for one day of the month, in order from day 1.
+                    // A null list leaves the previous marks in place.
+                    val list = jingqiyuce?.data?.list;
+                    if (list == null) return
+
+                    val map: MutableMap<String, Calendar> = HashMap()
+                    var index = 0
+                    for (status in list) {
+                        val colorRes = when (status) {
+                            1 -> R.color.jingqi_red
+                            2 -> R.color.yucejingqi_red
+                            3 -> R.color.piluanqi_purple
+                            // 4 and any other status.
+                            else -> R.color.anquanqi_blue
+                        }
+                        val color = ContextCompat.getColor(this@JingQiActivity4, colorRes)
+                        // index becomes the day number, so the first element colours day 1 and
+                        // the tenth colours day 10.
+                        index++
+                        val day = getSchemeCalendar(year, month, index, color, "")
+                        map[day.toString()] = day
+                    }
+
+                    (findViewById<View>(R.id.calendarView) as CalendarView).setSchemeDate(map)
+                    paintedMonth = qudate
+                }
+
+                // On forecast failure for the month still shown, all marks are cleared so old
+                // colours do not remain.
+                override fun onFailure(call: Call<JingqiyuceBean>, t: Throwable) {
+                    if (request != latestRequest || hashMap["qudate"] != qudate) return
+                    Log.i(TAG, "forecast onFailure", t)
+                    (findViewById<View>(R.id.calendarView) as CalendarView).setSchemeDate(
+                        HashMap<String, Calendar>()
+                    )
+                    paintedMonth = ""
+                }
+            })
     }
 
     companion object {
